When an image is recovered, its packaged zip gets a single upload attempt. One brief network failure ends that upload, and the zip is cleaned up at once, so nothing is left to send again. Let whoever sets up the upload choose how many extra attempts a failed one gets, with the zip kept until the last attempt ends. Reject a negative number. Existing callers should keep their single attempt.

The upload branch subscribes once to the `Single` from `uploadPackage`, drops its response with `ignoreElement`, and attaches `RecoveryZipDeleteAction` through `doFinally`. That action runs after success, error or disposal, so the first error is also the moment the zip goes, judging by the action's name. For a recovery step this is harsh: a dropped connection costs the whole package, which would have to be built again before another try.

The obvious alternative is to leave the class alone and have the caller put a retry on the `Completable` it gets back. That does not work, because the cleanup sits inside what is returned: even when a downstream retry subscribes again, `doFinally` still fires for the failed attempt, and the second upload would have its zip taken away. The retry has to sit between `ignoreElement` and `doFinally`, and only this class can put it there. So the number of extra attempts becomes a third argument on the upload constructor, held in a final field.

Take an upload that fails once and would succeed the second time. Today the error goes straight to the subscriber and the zip is cleaned up. With a value of 2, the first error is absorbed, the second attempt completes, and the cleanup runs once after that. If every attempt fails, a value of 2 gives three attempts in all, then the last error is passed on and the zip is cleaned up. With 0 the retry operator is not applied at all, so the chain is the same as now. The two-argument upload constructor passes 0, and `RecoverStudyFunction`, which builds the step that way, keeps its single attempt until it asks for more.

A negative count has no meaning here. `retry` would refuse it too, but only when `invoke` runs, after the zip is packaged, so I would rather throw `IllegalArgumentException` in the constructor, where the mistake is made. The constructor for the transaction step uploads nothing, but the field is final, so it sets 0. The retry takes any error and waits for nothing between attempts. That means a request the server will always refuse is sent a few times in vain, which is acceptable for a small bounded count; sorting errors into temporary and permanent would need knowledge of the upload API that does not belong here. One thing still has to be checked: retrying subscribes again to the same `Single`, so `uploadPackage` must start a fresh request on each subscription. It probably does, but a cached result would only replay the failure.

Tests should pin down the number of subscriptions and the moment of cleanup. A source that fails once, with a count of 1, should complete with two subscriptions and the zip still present during the second. A source that always fails, with a count of 2, should give three subscriptions, then the error. The two-argument form should subscribe once, and -1 should throw at construction.

@@ -20,18 +20,30 @@
    public final int kind;
    public final ArchivalRepository repository;
    public final FenviZaUploadInfo imageInfo;
+   // How many more times a failed upload is tried before its error is passed on. Always 0 for
+   // kind 0, which uploads nothing.
+   public final int uploadRetries;
 
 
    public StudyRecoveryStep(ArchivalRepository repository, FenviZaUploadInfo imageInfo) {
+      this(repository, imageInfo, 0);
+   }
+
+   public StudyRecoveryStep(ArchivalRepository repository, FenviZaUploadInfo imageInfo, int uploadRetries) {
       super(1);
+      if (uploadRetries < 0) {
+         throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+      }
       this.kind = 1;
       this.repository = repository;
       this.imageInfo = imageInfo;
+      this.uploadRetries = uploadRetries;
    }
 
    public StudyRecoveryStep(FenviZaUploadInfo imageInfo, ArchivalRepository repository) {
       super(1);
       this.kind = 0;
+      this.uploadRetries = 0;
       this.imageInfo = imageInfo;
       this.repository = repository;
    }
@@ -67,9 +79,15 @@
 
             io.reactivex.Single uploadSingle = archivalRepository.packageUploadApi.uploadPackage(zipUri, attachmentUploadInfo);
             RecoveryZipDeleteAction taskRunnable = new RecoveryZipDeleteAction(zipUri, 14);
-            // ignoreElement drops the upload response, and doFinally runs RecoveryZipDeleteAction
-            // once, after success, error or disposal.
-            return uploadSingle.ignoreElement().doFinally(taskRunnable);
+            // ignoreElement drops the upload response.
+            io.reactivex.Completable uploadTask = uploadSingle.ignoreElement();
+
+            if (this.uploadRetries > 0) {
+               uploadTask = uploadTask.retry(this.uploadRetries);
+            }
+            // doFinally stays behind the retry, so that the zip is still there for every attempt.
+            // It runs RecoveryZipDeleteAction once, after success, the last error or disposal.
+            return uploadTask.doFinally(taskRunnable);
          }
       }
    }
